A download listener hears nothing between the start of a transfer and its final result, so a screen cannot show how far a slow download has got. Let listeners that want it follow the bytes received against the expected size, leaving existing listeners working unchanged.

The copy loop reads up to 256 bytes at a time, writes them to the file, and tells nobody. The first thing a listener hears on the success path is onComplete, once the loop has ended. The counts needed for a progress display pass through this loop as lenth, but they are dropped after each write, and the expected length is never asked for.

The obvious route is another method on DownloadFileListener, but PortraitLayout implements that interface and passes itself to startDownload, so it would stop compiling. I prefer a second interface that extends the first. startDownload can keep its signature, and the loop checks whether the current listener is of the richer kind. The listener field belongs to the owner and can probably be replaced while a thread is running, so I take it into a local once per block; otherwise the type check and the cast could see two different objects.

Take a body of 600 bytes with its length declared, where each read fills the buffer as far as it can. Today the listener gets only onComplete. With the change, a progress listener gets 256 of 600, 512 of 600 and 600 of 600, then onComplete with the same file. If the server declares no length, getContentLength returns -1, and I pass that through as the total instead of inventing a figure; the interface comment has to say so. An empty body gives no progress call at all, just onComplete.

The new calls run on the download thread, so a listener that touches views must switch threads itself, and slow work there slows the copy. The counter is an int, matching getContentLength, which is ample unless a body passes two gigabytes. A test should pin down that received values rise and end at the body size, that an undeclared length arrives as -1, and that a plain DownloadFileListener still gets its single onComplete.

@@ -30,6 +30,14 @@
 		public void onError(Exception e);
 	}
 
+	/**
+	 * A listener that also follows the transfer. onProgress runs on the download thread after each
+	 * block is written; total is -1 when the length of the body is not known.
+	 */
+	public interface DownloadProgressListener extends DownloadFileListener {
+		public void onProgress(int received, int total);
+	}
+
 	static class DownloadFileTask extends Thread {
 
 		final DownloadFileUtil owner;
@@ -59,9 +67,18 @@
 					File file = new File(Obvovia.getInstance().getFilesDir().getAbsolutePath(),Obvovia.getInstance().getCurrentUserMongoId().getId());
 					os = new FileOutputStream(file);
 					int lenth = 0;
+					int received = 0;
+					int total = connection.getContentLength();
 					byte[] buf = new byte[256];
 					for(;(lenth = input.read(buf)) != -1;){
 						os.write(buf, 0, lenth);
+						received += lenth;
+						// Read the field once, so that the check and the call see the same
+						// listener even if it is replaced meanwhile.
+						DownloadFileListener current = owner.listerner;
+						if (current instanceof DownloadProgressListener) {
+							((DownloadProgressListener) current).onProgress(received, total);
+						}
 					}
 					owner.listerner.onComplete(file);
 				} else {
